Deleting one of my own comments under a photo currently throws the whole screen away. Whether or not the server accepts the delete, the photo screen is started again from scratch and the current one is closed, so the list reloads and the reader loses their place. Nothing stops the same comment from being confirmed twice while the first request is still running, and two quick deletes can interfere with each other's request. The comment should disappear from the list in place when the server confirms it. On failure the error should show and the row should stay. The screen should stay open either way.

Today the adapter builds every row from the shared list of maps and shows the delete area only when the row's CustomerId matches the value loaded under "MUS NO". Tapping such a row opens a YES/NO dialog, and YES calls deleteComment with the row's comment index. deleteComment writes "&CommentIx=" plus the index into Variables.COMMENT_SHARE_IX. An AsyncTask then builds Variables.URL_DELETE_PHOTO_COMMENT in onPreExecute, fetches it in doInBackground and reads "message" from the first object of "Table". In onPostExecute it shows the str_hata toast unless the message is "Successful". After that it unconditionally starts FotografIslemActivity with extras taken from Variables and finishes the current activity.

That last step causes the visible problem. A successful delete and a failed delete look the same to the user apart from the toast: in both cases the screen is torn down and rebuilt, and the comments are probably fetched again. All of that only to drop a single row that the adapter already holds in its own arrayList. A failed delete is even worse, because the user gets an error and a full reload for a comment that is still there.

A quieter problem sits in the URL handling. onPreExecute runs synchronously inside execute(), but doInBackground runs later on the task executor. doInBackground reads the URL back from the static Variables.URL_DELETE_PHOTO_COMMENT, not from anything the task owns. Suppose two deletes are confirmed close together. The first task's onPreExecute writes a URL ending in "CommentIx=42". The second task's onPreExecute overwrites it with one ending in "CommentIx=43" before the first background run starts. Then the first request can go out for 43 as well. Under the current flow this is reachable, because the activity is only restarted once the first task's onPostExecute runs. Until then the user can still open a second dialog on another row. They can also open the same row's dialog again and send a duplicate for the same comment.

So I want three things. The deleted row leaves the list in place on success. A pending comment cannot be confirmed again. Each task uses the URL that was built for its own comment. I keep the static assignments to Variables.COMMENT_SHARE_IX and Variables.URL_DELETE_PHOTO_COMMENT exactly as they are. Other code may read them, and the request the server receives must not change at all: same host, same query, same token, same "&CommentIx=" suffix. The task only keeps its own copy of the built URL in a field and passes that copy to JSONParser.getJSONFromURL.

For the pending state I add a set of comment indexes held by the adapter. deleteComment adds the index first. If the set already contains it, the call returns without starting anything. That covers the case where the user opened the dialog twice before confirming. Right after adding, notifyDataSetChanged makes the list redraw. getView now shows the delete area and attaches the click listener only when the row is the user's own and its index is not pending. Because getView inflates a fresh view every time and never reuses convertView, a pending row has no leftover listener. It simply falls into the existing else branch, which sets the delete area to GONE. I considered dimming the row or showing a progress marker instead. Hiding the delete area reuses the branch that already exists for other people's comments and needs no new resources. That fits a file that only touches R.layout, R.id and R.string entries it already has.

In onPostExecute the index leaves the pending set whatever the outcome. If the message is "Successful", the row whose "Ix" equals that index is removed from arrayList. Otherwise the str_hata toast is shown just as before. Either way notifyDataSetChanged follows, so a deleted row vanishes and a failed one gets its delete area back. The null case still counts as a failure: a JSONException leaves message null, and "Successful".equals(null) is false, just as in the current comparison.

I remove the row by matching "Ix", not by remembering the position from getView. Once several deletes can be in flight, an earlier one may finish first and shift every later position down by one. A stored position would then point at the wrong comment. A lookup by value does not care about order. The helper stops at the first match and does nothing if no row matches. That can happen if the list was replaced meanwhile, and then there is nothing to remove. The index text comes from the TextView, so a map with no "Ix" gives an empty string. That never equals a null "Ix" in the map, so no unrelated row is removed.

Take a list with Ix "41", "42" and "43", where only 42 belongs to the signed-in customer. Today, confirming YES on 42 sends the request. Whatever comes back, a new FotografIslemActivity is started and the current one finishes, so the list is rebuilt from whatever the new screen loads. With the change, row 42 loses its delete area as soon as YES is pressed. A "Successful" reply leaves 41 and 43 and getCount drops from 3 to 2. Any other reply, or a parse failure that leaves message null, shows the error toast, and 42 stays with its delete area restored.

For the race, take two own comments 42 and 43 confirmed back to back. Under the present lines both requests read the one static URL, so both can go out with "CommentIx=43". Under the new lines each task captures its URL in onPreExecute, right after building it. The first request therefore carries 42 and the second 43. Each onPostExecute removes its own row by value, whichever order they arrive in.

The caller constructs the adapter with the activity itself and its commentList. That call still compiles and behaves the same at construction time. The list is shared, so removing a row also shrinks the activity's own commentList. That is probably what the activity wants, since its list now matches the server. If the activity shows anything derived from the comment count elsewhere, that still has to be checked. It will no longer be refreshed by a restart. The Variables.INTENT_* values stay where they are. This class simply no longer reads them, and other code may still rely on them.

Because the activity is no longer finished, the cast of context to Activity disappears from this class. The Intent construction goes with it. The Activity and Intent imports become unused but harmless, and I leave them. I need HashSet and Set from java.util for the pending set. The class comment at the top describes the reopen-and-finish behaviour, so it has to be rewritten. The comment on the old URL line gets a sentence explaining why the task keeps a copy. The comment above the condition in getView has to mention the pending case too.

One edge case stays as it was. If JSONParser.getJSONFromURL returns null, the present code would fail on getJSONArray in the background with a NullPointerException. That exception is not a JSONException and is not caught. The change neither introduces that path nor touches it. I keep the existing catch so that the behaviour for malformed replies is unchanged.

A test should pin down four things. A "Successful" reply removes exactly the row with the matching "Ix" and leaves the others in order. Any other reply, including a missing message, keeps the row and shows the error. A second deleteComment for an index that is still pending starts no second request. Two deletes started back to back each send a URL ending in their own "&CommentIx=" value. It should also check that a pending own row is drawn with the delete area GONE and no click listener, and that the row returns to VISIBLE after a failure.

@@ -2,11 +2,12 @@
  * Lists the comments on a photo and lets the signed-in customer delete their own. getView inflates
  * a row for each position and fills it from that position's map. It then compares the row's
  * CustomerId with the value loaded from MySharedPreferences under "MUS NO". Only matching rows
- * show the delete area and get a click listener, which asks for confirmation and then calls
- * deleteComment. deleteComment builds a request URL from the user token and comment index and
- * calls the server on a background thread. It shows an error toast unless the reply is
- * "Successful", then reopens FotografIslemActivity from values held in Variables and finishes the
- * current activity.
+ * whose comment is not already being deleted show the delete area and get a click listener, which
+ * asks for confirmation and then calls deleteComment. deleteComment marks the comment as pending,
+ * builds a request URL from the user token and comment index and calls the server on a background
+ * thread. If the reply is "Successful" the comment's row is removed from the list in place;
+ * otherwise an error toast is shown and the row gets its delete area back. The screen stays open
+ * either way.
  */
 package com.syteto.foto_paylas;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,12 @@
 	ArrayList<HashMap<String, String>> arrayList;
 
 	LayoutInflater layoutInflater;
+
+	/**
+	 * Comment indexes whose delete request has been sent but not answered yet. Their rows hide the
+	 * delete area so the same comment cannot be sent twice.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 
 
 	HashMap<String, String> hashMap;// ShareIx, Comment, Name, CreateDateTime,  Rating
@@ -101,8 +110,9 @@
 		// the current stored value.
 		Variables.MUS_NO = mySharedPreferences.loadPreferences(context, "MUS NO");
 
-		// Only the author of the comment can delete it
-		if(CustomerId.equals(Variables.MUS_NO)){
+		// Only the author of the comment can delete it, and only while no delete request for it is
+		// still waiting for the server.
+		if(CustomerId.equals(Variables.MUS_NO) && !pendingDeletes.contains(CommentIx)){
 			foto_list_adp_lin_delete.setVisibility(View.VISIBLE);
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
@@ -134,27 +144,36 @@
 		}
 		return view;
 	}
-	private void deleteComment(String CommentIx) {
+	private void deleteComment(final String CommentIx) {
+		// A second dialog confirmed for the same comment must not send a second request.
+		if (!pendingDeletes.add(CommentIx)) {
+			return;
+		}
+		// Redraws the rows so this comment's delete area is hidden while the request runs.
+		notifyDataSetChanged();
 		// Kept in a static field so onPreExecute can append it to the URL, for example CommentIx
 		// "42" gives "&CommentIx=42".
 		Variables.COMMENT_SHARE_IX ="&CommentIx="+ CommentIx;
 		new AsyncTask<Void, Void, Void>() {
 			String message;
+			String url;
 			JSONObject jsonObject;
 			JSONArray jsonArray;
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
 				// The URL is built on the UI thread before the request, using the current user
-				// token.
+				// token. The task keeps its own copy, because a delete started before this one
+				// runs in the background would overwrite the static field.
 				Variables.URL_DELETE_PHOTO_COMMENT ="https://photoshare.example/App/Share.aspx?Op=DeleteComment&AgencyIx=2&TokenId="+ GetTokens.getUserToken(context) + Variables.COMMENT_SHARE_IX;
+				url = Variables.URL_DELETE_PHOTO_COMMENT;
 			}
 			@Override
 			protected Void doInBackground(Void... arg0) {
 				try {
 					// Runs off the main thread; a JSONException is only printed, which leaves
 					// message null.
-					jsonObject = JSONParser.getJSONFromURL(context, Variables.URL_DELETE_PHOTO_COMMENT);
+					jsonObject = JSONParser.getJSONFromURL(context, url);
 					jsonArray = jsonObject.getJSONArray("Table");
 					// Only the first object of the "Table" array is read for the result message.
 					jsonObject = jsonArray.getJSONObject(0);
@@ -165,23 +184,32 @@
 			}
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
+				pendingDeletes.remove(CommentIx);
 				// Comparing from the literal side also treats a null message as a failure without
 				// throwing.
-				if (!"Successful".equals(message)) {
+				if ("Successful".equals(message)) {
+					removeCommentRow(CommentIx);
+				} else {
 					Toast.makeText(context, context.getString(R.string.str_hata), Toast.LENGTH_LONG).show();
 				}
-				// The detail screen is reopened whether or not the delete succeeded, using extras
-				// saved in Variables rather than this adapter's rows.
-				Intent intent = new Intent(context, FotografIslemActivity.class);
-				intent.putExtra("PhotoUrl", Variables.INTENT_PHOTO_URL);
-				intent.putExtra("Description",Variables.INTENT_DESCRIPTION);
-				intent.putExtra("IsLike",Variables.INTENT_IS_LIKE);
-				intent.putExtra("CreateDateTime",Variables.INTENT_CREATE_DATE_TIME);
-				intent.putExtra("CustomerId",Variables.INTENT_CUSTOMER_ID);
-				context.startActivity(intent);
-				((Activity) context).finish();
+				// Either drops the deleted row or gives a failed one its delete area back; the
+				// screen itself stays open.
+				notifyDataSetChanged();
 			}
 		}.execute();
 
 	}
+
+	/**
+	 * Removes the first row whose "Ix" equals the deleted comment's index. Rows are looked up by
+	 * value, not by position, because another delete finishing first may have shifted positions.
+	 */
+	private void removeCommentRow(String CommentIx) {
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (CommentIx.equals(arrayList.get(i).get("Ix"))) {
+				arrayList.remove(i);
+				return;
+			}
+		}
+	}
 }
